The people tests cover only part of how bookmarks behave. There is no check that an attendee bookmark can be taken back, that a detail screen opened again shows a bookmark saved earlier, or that several bookmarked speakers stay grouped under their surname letters. The label on the button before the first tap is never checked either. The shared row-opening helper also fails badly: a missing row or a tap that starts no screen ends in an unrelated crash. These tests should cover those cases and should name the row when the helper fails.

The test class hosts the speaker and attendee list fragments, reads their rows as flat text, and uses a helper, openRow, to tap a row and build the detail activity from the intent the tap starts. Three tests exist. The first opens a speaker and reads the bio and sessions. The second lists attendees, bookmarks Claire from her detail screen, and checks the stored key and the planner-only list. The third bookmarks a speaker, checks the planner list, then removes the bookmark again.

The weakest part is the helper. After findViewsWithText it goes straight to found.get(0). If the text matches no row, because of a typo or because the list did not bind, the test dies with an index exception that says nothing about which row was wanted. In the same way, if the tap starts no activity, getNextStartedActivity returns null and that null goes into Robolectric.buildActivity, which probably fails somewhere inside Robolectric. For a call like openRow(host, "Zoe") the failure today is an IndexOutOfBoundsException from the list. I want an assertion failure that reads "no row shows Zoe". A tap that starts nothing should report "tapping Zoe starts no screen". That means one assertFalse on found.isEmpty(), one assertNotNull on the captured intent, and the assertNotNull import. The comment above the method should say that it fails this way.

I am keeping the bare ScreenTexts.of call at the top of the helper. It looks unused, but it probably forces the list to lay out its rows before findViewsWithText runs, so removing it could break the lookup.

Next, the bookmark coverage. For attendees, only the "add" half is tested. Nothing shows that a second tap on the detail button clears the stored key, or that Claire then leaves the planner-only list. The speaker test already checks that round trip through the button labels and mySpeakers(). I want the same for attendees, with one more check against the database. After two taps Bookmark.Attendee.getAllFromDb(context) should equal an empty set. The existing test compares that call to Collections.singleton, so it returns a set, and comparing to Collections.emptySet() is the right counterpart. The button should read "Bookmark" again, and myAttendees() should no longer contain "Claire Dubois". I deliberately do not assert that the planner list is exactly empty. I do not know whether the fragment shows an empty-state text, and "does not contain her name" is the claim the test actually needs.

To support that, the attendee test needs its own helper for the planner-only list, next to mySpeakers(). Today the attendee test builds the fragment, the Bundle and the IS_MY_PLANNER_ITEM_ONLY flag inline. A myAttendees() helper shaped exactly like mySpeakers() lets both attendee tests share it, and builds a fresh fragment each call so it reflects the database at that moment. The existing assertion keeps its exact expected list, ["D", "Claire Dubois", "Designer", "Fabrikam"]. Only how the list is obtained changes, so nothing is loosened. The comment that said the flag limits the list "here only Claire" moves into a comment at the call site, because the helper itself is no longer about Claire.

For speakers, the untested case is more than one bookmark. The full list is grouped under surname letters: C, then Ben's three rows, D, then Claire's, F, then Eva's. If I bookmark Eva first and Ben second, the planner list should still be grouped and ordered by surname. It should read ["C", "Ben Carter, PhD", "Architect", "Contoso", "F", "Eva Fischer, MSc", "Researcher", "Litware"], with the D group gone because Claire is not bookmarked. The existing single-bookmark test cannot catch an ordering bug, such as a planner list that comes out in bookmark order. This one can, because bookmark order and surname order differ.

The same test then covers a state question the current tests skip. Each earlier check looks at the button on the same activity that was just tapped. So a detail screen that kept its bookmark flag only in memory would still pass. Opening Ben's detail again from a fresh list host, and asserting that cv_buttons contains "Bookmarked" before any tap, shows that the screen reads the stored bookmark when it is created. Tapping it once then has to take Ben out. mySpeakers() should then be exactly ["F", "Eva Fischer, MSc", "Researcher", "Litware"], which also shows that removing Ben left Eva's bookmark alone.

The existing speaker bookmark test gets one sharper line. Before the first tap it asserts that the buttons read "Bookmark". Without that, a button that already says "Bookmarked" when it first opens would go unnoticed until the later steps. List.contains compares whole strings, so "Bookmark" here cannot be confused with "Bookmarked", as the existing comment already says.

Several edge cases need thought. openRow matches on containment and ignores case, and takes the first match. "Ben Carter, PhD" and "Eva Fischer, MSc" are each unique in the speaker list, so the first match is the right row. Calling openRow twice in one test is safe because each call uses a new host from ScreenTexts.host, so getNextStartedActivity never returns an intent left over from an earlier tap. Tests cannot see each other's bookmarks. The existing speaker test expects only Eva in mySpeakers(), and the attendee test expects a single key, both of which probably rely on setUp giving each test a fresh seeded database. The new tests assume the same.

I chose not to reach for a speaker counterpart of Bookmark.Attendee.getAllFromDb. The current tests never call one, so I cannot assume it exists. I also chose not to test whether a speaker bookmark shows up among attendee bookmarks. Ben, Claire and Eva appear in both lists, but nothing here says whether the two kinds are shared, and guessing would pin down behaviour nobody has decided.

In total: the helper assertions and their comment, the new import, the attendee test now using the helper, the new attendee removal test and the myAttendees helper, the extra opening assertion in the speaker test, and the new multi-bookmark test at the end. No existing expected list or assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,22 @@
         KeyKeeper.getInstance(context).setApplicationKey("APP-GUEST");
     }
 
-    /** Taps the row showing the text and opens the detail screen it starts. */
+    /**
+     * Taps the row showing the text and opens the detail screen it starts. Fails naming the text
+     * when no row shows it or when the tap starts no screen.
+     */
     private AppCompatActivity openRow(AppCompatActivity host, String text) {
         ScreenTexts.of(host.findViewById(R.id.rv_list));
         List<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case,
         // and the first match is used.
         host.findViewById(R.id.rv_list).findViewsWithText((java.util.ArrayList<android.view.View>) found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, found.isEmpty());
         ((android.view.View) found.get(0).getParent().getParent()).performClick();
         // Robolectric does not launch started activities, so the captured intent is used to build
         // the detail screen by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping " + text + " starts no screen", started);
         return (AppCompatActivity) Robolectric.buildActivity(IndividualDetailActivity.class, started).setup().get();
     }
 
@@ -90,13 +96,32 @@
         // The bookmark is stored as the attendee's key, and it is the only one in the database.
         assertEquals(java.util.Collections.singleton("ATT-CLAIRE"), Bookmark.Attendee.getAllFromDb(context));
 
-        AttendeeListFragment myAttendees = new AttendeeListFragment();
+        // Only Claire is bookmarked, so the limited list holds her alone.
+        assertEquals(Arrays.asList("D", "Claire Dubois", "Designer", "Fabrikam"), myAttendees());
+    }
+
+    @Test
+    public void attendeeBookmarkFromTheDetailCanBeTakenBack() {
+        AppCompatActivity detail = openRow(ScreenTexts.host(new AttendeeListFragment()), "Claire Dubois");
+        detail.findViewById(R.id.custom_button).performClick();
+        assertEquals(java.util.Collections.singleton("ATT-CLAIRE"), Bookmark.Attendee.getAllFromDb(context));
+
+        detail.findViewById(R.id.custom_button).performClick();
+        assertTrue(ScreenTexts.of(detail.findViewById(R.id.cv_buttons)).contains("Bookmark"));
+        assertEquals(java.util.Collections.emptySet(), Bookmark.Attendee.getAllFromDb(context));
+        assertFalse(myAttendees().contains("Claire Dubois"));
+    }
+
+    /**
+     * A new fragment each call, so the list reflects the bookmarks stored at that moment.
+     */
+    private static List<String> myAttendees() {
+        AttendeeListFragment mine = new AttendeeListFragment();
         android.os.Bundle args = new android.os.Bundle();
-        // This flag limits the list to bookmarked people, here only Claire.
+        // This flag limits the list to bookmarked people.
         args.putBoolean("IS_MY_PLANNER_ITEM_ONLY", true);
-        myAttendees.setArguments(args);
-        assertEquals(Arrays.asList("D", "Claire Dubois", "Designer", "Fabrikam"),
-                ScreenTexts.of(ScreenTexts.host(myAttendees).findViewById(R.id.rv_list)));
+        mine.setArguments(args);
+        return ScreenTexts.of(ScreenTexts.host(mine).findViewById(R.id.rv_list));
     }
 
     /**
@@ -113,6 +138,8 @@
     @Test
     public void speakerBookmarkFromTheDetailComesAndGoesInMySpeakers() {
         AppCompatActivity detail = openRow(ScreenTexts.host(new SpeakerListFragment()), "Eva Fischer, MSc");
+        // Nothing is bookmarked yet, so the button offers to bookmark.
+        assertTrue(ScreenTexts.of(detail.findViewById(R.id.cv_buttons)).contains("Bookmark"));
         detail.findViewById(R.id.custom_button).performClick();
         // List.contains compares whole strings, so "Bookmarked" and "Bookmark" below are told
         // apart.
@@ -123,4 +150,21 @@
         assertTrue(ScreenTexts.of(detail.findViewById(R.id.cv_buttons)).contains("Bookmark"));
         assertFalse(mySpeakers().contains("Eva Fischer, MSc"));
     }
+
+    @Test
+    public void severalSpeakerBookmarksKeepTheirGroupsAndShowWhenReopened() {
+        for (String name : Arrays.asList("Eva Fischer, MSc", "Ben Carter, PhD")) {
+            AppCompatActivity detail = openRow(ScreenTexts.host(new SpeakerListFragment()), name);
+            detail.findViewById(R.id.custom_button).performClick();
+        }
+        // Bookmarked out of surname order, the list still groups them under their letters.
+        assertEquals(Arrays.asList("C", "Ben Carter, PhD", "Architect", "Contoso", "F", "Eva Fischer, MSc", "Researcher", "Litware"),
+                mySpeakers());
+
+        // A fresh detail screen reads the stored bookmark, so its button starts as Bookmarked.
+        AppCompatActivity reopened = openRow(ScreenTexts.host(new SpeakerListFragment()), "Ben Carter, PhD");
+        assertTrue(ScreenTexts.of(reopened.findViewById(R.id.cv_buttons)).contains("Bookmarked"));
+        reopened.findViewById(R.id.custom_button).performClick();
+        assertEquals(Arrays.asList("F", "Eva Fischer, MSc", "Researcher", "Litware"), mySpeakers());
+    }
 }
